The bundle table shows state in the language of the user's session, but Bundle-Name and Bundle-Vendor always appear in the server's default language. Bundles that ship translated headers should show both in the session language, so that each row reads consistently on a multi-user console.

The name and vendor cells both call bundle.getHeaders() without an argument, which the OSGi framework defines as the manifest headers localized for the JVM's default locale. On a RAP server that is a property of the server process, not of the person looking at the page. The class comment says state text follows the current RWT session locale, so a single row can mix two languages. BundleStatusPage installs this provider on its table viewer, so the mixture reaches users directly.

The framework already offers getHeaders(String), which resolves "%key" values against the bundle's own localization files, so I pass it the session locale rather than reading any properties myself. Suppose Bundle-Name is "%bundleName", with "Console" as the English text and "Konsole" as the German one, on an English server with a German session. Today column 1 gives "Console"; afterwards it gives "Konsole". A bundle whose Bundle-Name is the literal "Console" gives "Console" both ways. Both columns need the same lookup, so I put it in one small private helper instead of repeating the locale handling in each case.

One value needs care. Locale.ROOT turns into an empty string, and getHeaders treats an empty string as a request for raw headers, so the cell would show "%bundleName" itself. For that locale I keep the call without an argument, which still yields "Console" in the example. A bundle with no translation for the session language falls back within the framework, and an uninstalled bundle is only promised its raw and default-locale values, so its name may stay in the server language. A missing header still gives null and therefore an empty cell.

The symbolic name and version are identifiers and stay untranslated. The class comment should now mention header values beside state text. A test should pin the German session case for both name and vendor, a missing vendor returning null, and the root locale not exposing a "%" key. Because these two columns now ask RWT for the locale, such a test needs a session context for them as well. Any sorting or filtering elsewhere that reads headers itself would probably still use the default locale, and that remains to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cells of an OSGi bundle table: identity and manifest headers as text, and lifecycle
- * state as both a localized word and an icon in the last column. State text is localized with the
+ * state as both a localized word and an icon in the last column. State and header text follow the
  * current RWT session locale. Elements that are not bundles are shown by their toString in every
  * column.
  */
@@ -66,13 +66,11 @@
 			case 0:
 				return bundle.getSymbolicName();
 			case 1:
-				// Dictionary.get returns null when the manifest lacks the header, leaving the cell
-				// empty.
-				return bundle.getHeaders().get(Constants.BUNDLE_NAME);
+				return getHeader(bundle, Constants.BUNDLE_NAME);
 			case 2:
 				return bundle.getVersion().toString();
 			case 3:
-				return bundle.getHeaders().get(Constants.BUNDLE_VENDOR);
+				return getHeader(bundle, Constants.BUNDLE_VENDOR);
 			case 4:
 				switch (bundle.getState()) {
 				case Bundle.UNINSTALLED:
@@ -105,4 +103,19 @@
 
 		return pElement.toString();
 	}
+
+	/**
+	 * Reads a manifest header in the session locale. The result is null when the manifest lacks the
+	 * header, leaving the cell empty.
+	 */
+	private static String getHeader(final Bundle pBundle, final String pHeader) {
+		final String locale = RWT.getLocale().toString();
+		// The root locale yields an empty string, which would ask the framework for raw headers
+		// and expose untranslated "%key" values.
+		if (locale.isEmpty()) {
+			return pBundle.getHeaders().get(pHeader);
+		}
+
+		return pBundle.getHeaders(locale).get(pHeader);
+	}
 }
